Users can only grab the curve chart's time pointer by its small triangular handle below the axis. Pressing on the red pointer line itself inside the plot does nothing, which makes dragging awkward. The pointer should also be grabbable on its line within the data area.

Both isInPointerScope overloads run the same test. They return true only when the point falls in the bounding box of the handle triangle drawn by drowPointer: x from xpoints[0] to xpoints[2], 8 pixels either side of the apex, and y from ypoints[1] down to ypoints[0]. The pointer line itself runs from area.getMinY() to area.getMaxY() at the apex x, and the hit test never looks at it. That line is by far the largest visible part of the pointer. The chart panel probably decides from this hit test whether a press starts a drag.

I am moving the test into one private isInPointerScope(int, int) used by both public overloads. This also removes the copied condition. The helper keeps the handle test exactly as it is. It then also accepts points whose x is within a small tolerance of xpoints[1] and whose y lies within the saved data area. I use xpoints[1] rather than currentPointerX because it is the whole-pixel x the line was actually drawn at in the last drowPointer. setPointPostion can move currentPointerX during a drag before the next draw. The tolerance is a named constant of 3 pixels, a little more than the 2-pixel stroke width, so a press does not need to land on the exact pixel. I considered widening the handle box instead, but that would still miss most of the line's length.

Before the first pointer draw, xpoints and ypoints are null, and the helper still returns false. The line check also requires area to be non-null. Point2D inputs are still truncated to int before the test, so the two overloads keep agreeing. A test should check three things: a point on the handle still hits, a point on the line at mid-height now hits, and a point just beyond the tolerance or above the data area misses.

For example, take a pointer at x 250 over a data area spanning y 20 to 300. A press at (251, 150) misses today, because y 150 is above the handle's apex. With the change it hits, since |251 − 250| = 1 ≤ 3 and 150 lies within 20..300. A press at (254, 150) misses both before and after.

@@ -82,6 +82,11 @@
     private static final double DEFAULT_PERCENT = 0.5;
 
     /**
+     * Pixels either side of the pointer line within which a point still counts as on the line.
+     */
+    private static final int POINTER_LINE_TOLERANCE = 3;
+
+    /**
      * Pointer position as a fraction of the data area width, kept in 0..1 by setPercent and
      * setPointPostion.
      */
@@ -550,17 +555,7 @@
      * @return 指针范围内标志.
      */
     public boolean isInPointerScope(MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
-
-        // Tests the bounding box of the handle: x within 8 pixels of the apex either way, y from
-        // the apex down to the base; false before the handle is first drawn.
-        if (xpoints != null && ypoints != null && y >= ypoints[1] && y <= ypoints[0] && x >= xpoints[0]
-                && x <= xpoints[2]) {
-            return true;
-        }
-        return false;
-
+        return isInPointerScope(e.getX(), e.getY());
     }
 
     /**
@@ -571,17 +566,23 @@
      * @return 指针范围内标志.
      */
     public boolean isInPointerScope(Point2D e) {
-        // The point is cut down to whole pixels before the same box test as the MouseEvent
-        // version.
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        if (xpoints != null && ypoints != null && y >= ypoints[1] && y <= ypoints[0] && x >= xpoints[0]
-                && x <= xpoints[2]) {
+        // The point is cut down to whole pixels before the same test as the MouseEvent version.
+        return isInPointerScope((int) e.getX(), (int) e.getY());
+    }
+
+    private boolean isInPointerScope(int x, int y) {
+        // False before the handle is first drawn.
+        if (xpoints == null || ypoints == null) {
+            return false;
+        }
+        // The handle's bounding box: x within 8 pixels of the apex either way, y from the apex
+        // down to the base.
+        if (y >= ypoints[1] && y <= ypoints[0] && x >= xpoints[0] && x <= xpoints[2]) {
             return true;
         }
-        return false;
-
+        // The pointer line across the data area, within a few pixels either side of it.
+        return area != null && Math.abs(x - xpoints[1]) <= POINTER_LINE_TOLERANCE && y >= area.getMinY()
+                && y <= area.getMaxY();
     }
 
     /**
